In multi-select mode, the select-all button drifts out of step with the list. After selecting everyone and then unticking one person, it still offers to unselect, so tapping it wipes the remaining picks instead of adding that person back. Ticking everyone by hand, or opening with everyone already picked, has the reverse problem. The button should always offer, and perform, what matches the current ticks.

In multi-select mode, the select-all handler decides what to do by reading its own button text. While that text is 全选 it checks and adds everyone, then switches the label to unselectall; with any other text it clears every flag and empties the selection. The label therefore acts as state, but a row tap never maintains it. The end of updateManSelectedList redraws the rows and refreshes the count, and leaves the button alone. Rebuilding the rows in msgInit ends with setDataList and notifyDataSetChanged, again without touching the button.

Take three people, A, B and C. Select-all checks all three and the label becomes unselectall. Tapping B unchecks B, yet the label does not move, so the next press on the button takes the clearing branch and A and C are lost: the selection goes from two to zero. With the new lines, the tap on B finds one unchecked bean, the label returns to selectall, and the next press checks all three. In the other direction, with two people ticked one after the other while the label reads 全选, a press today merely selects the same two again. Afterwards the second tick turns the label to unselectall, and the press clears both.

The checked flags are the right source of truth, since the rows are drawn from them. I could keep the text comparison and only correct the label after each tap, but the decision would still hang on a hard-coded string matching a resource. Asking the beans directly removes that dependency, and letting the same question drive both the label and the branch means the two cannot disagree. Comparing the size of manSelectedList with the number of people is tempting but weaker: earlier picks handed in by a caller could probably include someone who is not in the current list, and the sizes would then match or differ for the wrong reason.

An empty list needs care, because a plain loop would call it fully checked. I treat it as not all checked, so the button offers selectall there. Single mode has no use for the label, so the label refresh applies only when TYPE_SELECT is 1. The refresh in msgInit belongs at the end, once the rows are set, because the flags for earlier picks are probably applied while those rows are being built; refreshing sooner would miss a list that opens with everyone chosen. What the screen returns to its caller keeps its form; only the button's wording and the direction of its press change.

A test should pin down four cases in multi-select mode: select everyone, untick one, press again and expect everyone; tick everyone by hand, press and expect nobody; open with everyone already picked and expect the unselect wording immediately; and open with only some picked, press and expect everyone exactly once. The last matters because the selecting branch clears the selection before it adds, and that has to remain so.

@@ -172,10 +172,10 @@
         // Select-all acts only in multi-select mode (TYPE_SELECT 1); in single mode initView also
         // hides the button.
         if (TYPE_SELECT == 1) {
-            // The button's label picks the direction. While it reads 全选, every bean is checked and
-            // added, and the label switches to unselectall. Otherwise every flag is cleared and
-            // the selection emptied.
-            if ("全选".equalsIgnoreCase((String) mTvSelectAll.getText())) {
+            // The checked flags pick the direction. While anyone is unchecked, every bean is
+            // checked and added, and the label switches to unselectall. Otherwise every flag is
+            // cleared and the selection emptied.
+            if (!isAllChecked()) {
                 // Clearing before the loop keeps a person who was already selected from being
                 // added twice.
                 manSelectedList.clear();
@@ -276,6 +276,28 @@
         }
         mCommonRecyclerViewAdapter.notifyDataSetChanged();
         updateSelectedManNumUI();
+        updateSelectAllUI();
+    }
+
+    /**
+     * 列表中的人员是否已全部勾选，列表为空时返回false
+     */
+    private boolean isAllChecked() {
+        for (ManBean manBean : resource_lists) {
+            if (!manBean.checked) {
+                return false;
+            }
+        }
+        return resource_lists.size() > 0;
+    }
+
+    /**
+     * 根据勾选状态更新全选按钮的文字，仅多选时有效
+     */
+    private void updateSelectAllUI() {
+        if (TYPE_SELECT == 1) {
+            mTvSelectAll.setText(isAllChecked() ? R.string.unselectall : R.string.selectall);
+        }
     }
 
     /**
@@ -495,6 +517,9 @@
         // rows.
         mCommonRecyclerViewAdapter.setDataList(tempLists);
         mCommonRecyclerViewAdapter.notifyDataSetChanged();
+        // Earlier picks are checked by now, so a list that opens with everyone chosen offers
+        // unselectall from the start.
+        updateSelectAllUI();
     }
 
     /**
